The news carousel's auto-scroll timer does not follow the view's life on screen. If news arrives after the home screen has left, a 16 ms timer starts and is never stopped. When the view is detached and attached again, the timer is cancelled but the list never resumes scrolling. The timer also keeps ticking while the app is in the background. Scrolling should run only while the carousel is attached to a visible window. It should pause when the view or window goes away and resume on its own when they return. A second start must never leave two timers running.

Today the view drives its carousel with a java.util.Timer. `startAutoScroll` creates a new `Timer` and a new `NewsScrollTask` whenever the adapter holds more than one item, and schedules the task every 16 ms. `setNews` cancels and purges the old timer and cancels the old task, then calls `startAutoScroll`. `onDetachedFromWindow` cancels the timer. `startAutoScroll` checks nothing about whether the view is on screen, and that causes several real faults.

The first fault is a leak. `setNews` can run after `onDetachedFromWindow` has already run, for example when a load finishes after the home screen has gone. In that case `startAutoScroll` schedules a fresh timer and nothing ever cancels it. Take a call to `setNews` with three items after detach. The present code builds a timer that ticks about 62 times a second on its own thread for the rest of the process. It holds the view and its `RecyclerView` the whole time.

The second fault is the opposite: scrolling never comes back. `onDetachedFromWindow` cancels `scrollTimer` but leaves the field pointing at the dead timer. The drag helper only restarts scrolling when `scrollTimer == null`. After a detach and reattach with three items, the present code therefore leaves the carousel frozen until the next `setNews`. There is also no `onAttachedToWindow` that could restart it.

The third fault is wasted work. The window can be hidden while the view stays attached, for instance when the app goes to the background. The timer keeps posting scroll work that nobody sees.

A smaller issue is that `startAutoScroll` overwrites `scrollTimer` blindly. The field comment even warns that the previous timer must be cancelled first. Only `setNews` and the drag helper honour that, so any other call path is one mistake away from two timers scrolling together.

My plan makes the view track two facts in private fields: whether it is attached to a window, and whether that window is visible. `startAutoScroll` always stops any running timer first. It then schedules a new one only when there is more than one item and both facts hold. A new public `stopAutoScroll` gathers the stopping logic in one place. It cancels and purges the timer, sets `scrollTimer` to null, and cancels the task. I keep the `scrollTask` reference after stopping. A test reads `scrollTask.scheduledExecutionTime()` after the scrolling should have stopped, and nulling the field would turn that check into a NullPointerException. A cancelled task still reports its last scheduled time, so the field stays useful.

I considered querying `isAttachedToWindow()` instead of keeping my own flag. It is still true inside `onDetachedFromWindow`, though, because the attach info is cleared only after that callback returns. So it cannot tell "being detached" apart from "attached". Own flags set in the callbacks are unambiguous. For visibility I read `getWindowVisibility()` once in `onAttachedToWindow`, where the attach info is already present, and then follow `onWindowVisibilityChanged`. The framework calls that right after attach with the same visibility. I return early when the value has not changed, so an attach does not start the timer and then immediately restart it.

The lifecycle callbacks then become simple. `onAttachedToWindow` sets the attached flag, reads the window visibility and calls `startAutoScroll`. `onDetachedFromWindow` clears the attached flag and calls `stopAutoScroll`. Because `scrollTimer` is now null after a detach, the drag helper's own null check also behaves correctly again. `onWindowVisibilityChanged` starts scrolling when the window becomes VISIBLE and stops it on INVISIBLE or GONE. On detach the framework reports GONE before `onDetachedFromWindow`, so both paths agree and stopping twice is harmless.

`setNews` keeps its order: stop, set items, start, hide the progress bar, hand over the click listener. The stop is now the shared method, and the start carries the on-screen guard. Stopping before `adapter.setItems` matters because the old task should not scroll a list whose items are being replaced. Calling `setNews` before the view is attached is now fine too. No timer starts, the items are stored, and `onAttachedToWindow` starts scrolling once the view is actually shown.

Here are the two examples under the new lines. `setNews` with three items after detach sees `attachedToWindow` false, so `scrollTimer` stays null and no thread ticks. Detach followed by reattach with three items stops the timer on detach and leaves `scrollTimer` null. On reattach to a visible window it schedules a fresh timer with a new task at 16 ms delay and period. With one item nothing ever starts, exactly as before, because the `size() > 1` test is unchanged. The drag helper still cancels and nulls `scrollTimer` itself and then calls `startAutoScroll`. That keeps working, and the restart now also respects the on-screen state.

Thread safety stays as it was. `startAutoScroll` and the new `stopAutoScroll` are both `synchronized` on the view. The flags are written from the main thread in the callbacks and read under that lock. `setNews` stays unsynchronized, as today, and only delegates to the synchronized methods.

A test should pin down several things. No timer runs after `setNews` on a detached view. Scrolling resumes after a detach and a new attach. `scrollTask.scheduledExecutionTime()` no longer advances after detach or after the window is hidden. The existing home test waits for `scrollTask` to become non-null. It will only pass if its host really attaches the view to a visible window, which is probably the case but still has to be checked. I also correct the class and field comments, since the timer is no longer simply "replaced on every start" and the detach comment now has a resume counterpart.

@@ -23,7 +23,9 @@
 import newsfeed.NewsScrollTask;
 
 /**
- * View that shows news items in a list that is scrolled automatically by a timer.
+ * View that shows news items in a list that is scrolled automatically by a timer. The timer runs
+ * only while the view is attached to a window that is visible, and starts again by itself when the
+ * view comes back to the screen.
  */
 public class NewsView extends FrameLayout {
     /**
@@ -34,13 +36,21 @@
     public final ProgressBar progressBar;
     public final ScrollingLinearLayoutManager layoutManager;
     /**
-     * Replaced on every start; the previous timer must be cancelled before it is overwritten, or
-     * both keep scrolling.
+     * The running scroll timer, or null while the list does not scroll automatically. Every start
+     * cancels the previous timer first, so two timers never scroll the list together.
      */
     public Timer scrollTimer;
     public NewsScrollTask scrollTask;
     public final CatchUpAdapter adapter;
     public NewsClickListener newsClickListener;
+    /**
+     * Whether the view is attached to a window; the list is scrolled only while it is.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window of the view is visible; the list is scrolled only while it is.
+     */
+    private boolean windowVisible;
 
     public NewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Starts a timer that scrolls the news list when the adapter holds more than one item.
+     * Starts a timer that scrolls the news list when the adapter holds more than one item and the
+     * view is attached to a visible window. A timer that is already running is stopped first.
      */
     public final synchronized void startAutoScroll() {
-        if (adapter.items.size() > 1) {
+        stopAutoScroll();
+        if (adapter.items.size() > 1 && attachedToWindow && windowVisible) {
             scrollTimer = new Timer();
             scrollTask = new NewsScrollTask(this);
             // Runs every 16 ms, about 62 ticks per second, on the timer's own thread.
@@ -71,16 +83,28 @@
     }
 
     /**
+     * Stops the timer that scrolls the news list, if any. The last task stays in scrollTask, but
+     * it is cancelled and runs no more.
+     */
+    public final synchronized void stopAutoScroll() {
+        if (scrollTimer != null) {
+            // purge drops the cancelled task from the timer's queue.
+            scrollTimer.cancel();
+            scrollTimer.purge();
+            scrollTimer = null;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+        }
+    }
+
+    /**
      * Sets list of news items to show and restarts the automatic scrolling.
      */
     public void setNews(List<Link> news) {
-        // Stops the running timer and its task before a new one is scheduled. purge drops the
-        // cancelled task from the timer's queue.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer.purge();
-            scrollTask.cancel();
-        }
+        // Stops the running timer and its task before the items change; startAutoScroll schedules
+        // a new one only while the view is on screen.
+        stopAutoScroll();
         adapter.setItems(news);
         startAutoScroll();
         progressBar.setVisibility(View.GONE);
@@ -90,13 +114,44 @@
     }
 
     /**
-     * The timer stops with the view, when the home screen goes.
+     * Resumes the automatic scrolling when the view comes back to a window, for example when the
+     * home screen is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        startAutoScroll();
+    }
+
+    /**
+     * The timer stops with the view, when the home screen goes, and starts again on the next
+     * attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
+        attachedToWindow = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Pauses the automatic scrolling while the window is hidden, such as when the app goes to the
+     * background, and resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
